MotionBlur only treats an amount of zero or less as "no blur"; every other animated value goes straight into the mask filter. Keyframes with an overshooting curve can push the amount above 100 percent, or take the radius to zero or below, and the filter is then built from values that make no sense for a blur. An amount over 100 should look the same as 100. A radius with no whole unit left after flooring should leave the content unblurred, just as a zero amount does. Values already in range must render exactly as they do now.

In render, once both animations exist, the present code reads the amount and asks only whether it is greater than zero. If it is, a BlurMaskFilter is built from the amount divided by 100 and multiplied by 0.21, together with the floored radius. If it is not, the mask is cleared and, as the comment there says, the content is recorded unblurred. So one end of one property is guarded, while the upper end of the amount and the lower end of the radius are not.

That gap matters because both numbers come from keyframe animations. An easing curve that overshoots can carry an interpolated value past the keyframes on either side of it, so an amount animated up to 100 can probably peak above it, and a radius animated down to 0 can probably dip below it. The existing check for a non-positive amount already accepts that the amount can reach the bottom of its range; I want the same care applied to the other two cases.

Two inputs show it. With an amount of 120 and a radius of 7.9, the present lines compute 1.2 times 0.21 and hand the filter about 0.252 and 7, which is stronger than the strongest blur the percentage is meant to express. With an amount of 50 and a radius of 0.6, they hand it 0.105 and 0, and a radius of -0.4 floors to -1. I have not confirmed how BlurMaskFilter reacts to a second argument of 0 or -1, so that still has to be checked, but a positive strength over no extent is not a meaningful request whatever it does with it.

Under the new lines the amount is capped at 100 before scaling, so 120 with 7.9 gives 0.21 and 7, the same as an amount of exactly 100. A radius of 0.6 or -0.4 floors below 1, so no filter is built and the mask is cleared. The ordinary case of 50 and 7.9 still gives 0.105 and 7, because the arithmetic keeps its order: divide by 100, then multiply by 0.21.

For the small radius I considered raising it to 1 rather than dropping the blur. That would make a radius animated to zero stop at a faint blur and never reach a clean image, which is the opposite of what the keyframes ask for. Clearing the mask reuses the outcome the class already has for a zero amount. Returning null from render would be worse still: the header describes that as producing nothing, and the content should not vanish because its blur has faded out. For the amount, capping is right because the header value is a percentage and the full blur is the natural ceiling. I set no upper limit on the radius, since nothing here suggests what it would be.

The decision now has two ways of ending in no filter, so I move it into a private createMaskFilter that returns either a filter or null, and render passes the result to setMaskFilter on every call. That unconditional call is important: paint is a field that lives across frames, so a filter left from an earlier frame has to be cleared when the radius shrinks away. The limits and the 0.21 factor become named constants, and the header comment gains the range rules.

Some details are worth preserving. I keep the test as skew > 0 and do not invert it to an early return on skew <= 0, because a NaN amount fails the present comparison and clears the mask, and it should go on doing so. A NaN radius casts to 0 after flooring, so it now falls into the unblurred case as well. The radius is still read only when the amount is positive, as today. The effect chain constructs this node from the effect alone, and nothing about that needs to change.

Tests should pin the boundaries. An amount of 100 and one of 120 should give the same filter arguments for the same radius; a radius of 1 should still blur while 0.99, 0 and -0.4 should clear the mask; and 50 with 7.9 should keep giving 0.105 and 7. One more case should render with a usable radius first and then with one below 1 on the same instance, to show that the earlier filter does not linger on the paint.

@@ -2,6 +2,9 @@
  * Applies a directional blur built from two float properties: radius at position 0 and amount at
  * position 1. render turns them into a mask filter, records the content through it into blurNode
  * and returns the node. When either animation is missing, it produces nothing.
+ * Animated values can leave their useful range, for instance when an easing curve overshoots. An
+ * amount above 100 counts as 100. An amount of zero or less, or a radius that floors below 1,
+ * leaves the content unblurred.
  */
 package effect;
 
@@ -11,6 +14,13 @@
 import com.alvaza.graphics.RenderNode;
 
 public class MotionBlur extends EffectChain.EffectNode {
+    // The amount is a percentage, so anything above this is treated as the full blur.
+    private static final float MAX_AMOUNT = 100f;
+    // Strength handed to the filter at the full amount.
+    private static final float AMOUNT_SCALE = 0.21f;
+    // Smallest floored radius that still blurs.
+    private static final int MIN_RADIUS = 1;
+
     public Paint paint = new Paint();
     public RenderNode blurNode = RenderNode.create("MotionBlur");
     public keyframe.KeyframeAnimation<Float, Float> radius;
@@ -34,15 +44,8 @@
     @Override
     public RenderNode render(content.RenderContent parent, boolean sticky) {
         if (radius != null && amount != null) {
-            float skew = amount.getValue();
-            if(skew > 0) {
-                // amount is a percentage scaled by 0.21, and radius is floored. For an amount of
-                // 50 and a radius of 7.9, the filter gets 0.105 and 7.
-                paint.setMaskFilter(new BlurMaskFilter((skew / 100) * 0.21f, (int) Math.floor(radius.getValue())));
-            } else {
-                // A zero or negative amount clears the mask, so the content is recorded unblurred.
-                paint.setMaskFilter(null);
-            }
+            // Set on every call, so a filter from an earlier frame never lingers on the paint.
+            paint.setMaskFilter(createMaskFilter());
             parent.prepare(sticky);
             Canvas blurCanvas = blurNode.start(parent.getWidth(), parent.getHeight());
             try {
@@ -59,6 +62,25 @@
         return null;
     }
 
+    /*
+     * Builds the filter for the current values, or returns null when there is nothing to blur.
+     * A null filter clears the mask, so the content is recorded unblurred.
+     */
+    private BlurMaskFilter createMaskFilter() {
+        float skew = amount.getValue();
+        if (skew > 0) {
+            // The radius is floored, so anything under 1, negatives included, has no extent.
+            int size = (int) Math.floor(radius.getValue());
+            if (size >= MIN_RADIUS) {
+                // For an amount of 50 and a radius of 7.9, the filter gets 0.105 and 7. For an
+                // amount of 120 and the same radius, it gets 0.21 and 7.
+                float strength = (Math.min(skew, MAX_AMOUNT) / MAX_AMOUNT) * AMOUNT_SCALE;
+                return new BlurMaskFilter(strength, size);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setProgress(float progress) {
         if(amount != null) {
